The More tab gives no hint when its hosting activity is not set up for it. If the activity cannot take a logout or an onboarding restart, the request disappears silently. In the restart case, onboarding is still reset and the restart tracked, though nothing is shown. A missing app bar, toolbar or context crashes with a bare null pointer error.

Requests that cannot be delivered should leave a logged error naming the request and the reason, and must not touch onboarding state. Missing set-up pieces should fail with an illegal-state error that explains itself. Correctly set-up hosts must see no difference.

The More tab leans on its hosting activity for two things it cannot do alone: logging the user out and showing onboarding. Both go through the same pattern, an `isAdded` check followed by `(activity as? TabHost)?.` and the call. When the fragment is attached and the activity implements `TabHost`, that works. In every other case the call is skipped and the function returns as if all went well.

Silence is a poor answer for logout in particular. A user who taps it and sees nothing change may assume the session is over, or may tap again to the same effect. A developer who places this fragment in a new activity and forgets the interface gets no compile error, no exception and no log entry. The cause has to be found by reading the fragment, which is exactly what a message should spare them.

Restarting onboarding has a worse version of the same flaw. `restartOnboarding()` calls `resetOnboarding()` and `trackOnboardingRestart()` first, and only then `displayOnboarding()`, where the host is finally examined. By the time it turns out that nobody can show onboarding, the reset has happened and a restart has been tracked that the user never saw. The safe cast looks harmless in isolation, but it sits after the side effects instead of before them.

The third weak spot is in `initViews()`, where `appBar!!`, `toolbar!!` and `context!!` are unwrapped. If one is null, the result is a null pointer exception with no text. The first two even share a line, so a stack trace alone does not say which of them is missing. These pieces probably come from the surrounding layout, so the mistake is again one of set-up, and the message should name the piece and the host.

For the host calls I want one place that decides whether a request can be delivered. A private `findTabHost` takes a short description of the request and returns the host, or logs an error and returns null. It separates two causes: the fragment is not attached to an activity, or the activity is attached but does not implement `TabHost`. Those call for different fixes, so a single vague message would waste the information already at hand.

Throwing there instead is the obvious alternative, and I decide against it. The present code tolerates an activity without the interface, and the list is still useful in such a host. Turning a tap on logout into a crash would change what those hosts get, whereas an error in the log makes the fault findable without taking the screen away. Telling the user directly would be kinder still, but it needs a translated text, and a hard-coded English sentence does not belong in this class.

The set-up views are a different matter. The fragment already cannot continue without them, so it fails today and should go on failing, only legibly. A small generic `requireBar` wraps `checkNotNull` with a message, and `requireContext()` replaces `context!!` because the platform library already supplies an explanation. The exception type moves from a null pointer exception to `IllegalStateException` for all three. Code that catches the former around this set-up would notice, though I consider such code unlikely.

With `findTabHost` in place, `restartOnboarding()` resolves the host on its first line and returns if there is none. The reset, the tracking and `showOnboarding()` then follow in the order they have now. `displayOnboarding()` loses its only job, since its attachment check and cast are what the lookup performs, so it goes away. Keeping it would mean looking up the host twice for one request and possibly logging the same failure twice.

Take an activity called `com.example.PlainActivity` that does not implement `TabHost`, with the fragment attached. Under the present code a logout request reaches the safe cast, gets null and ends with no trace. Under the new code it ends with the error `Cannot log out: com.example.PlainActivity does not implement TabHost`. A restart in the same activity currently runs the reset and the tracking and shows nothing; afterwards it runs neither and logs `Cannot restart onboarding: com.example.PlainActivity does not implement TabHost`.

Now suppose the toolbar is null in that same activity while the app bar is present. Today `toolbar!!` throws with no text. Afterwards the exception reads `MoreFragment cannot set up its views: no toolbar (host: com.example.PlainActivity)`. If both are missing, the app bar is reported first, because the arguments are evaluated from left to right, which is also the order of the two unwraps now. One clear failure at a time is enough here.

The detached case deserves some care. `isAdded` can be false, and `activity` can be null, so the lookup treats either as not being attached and names that as the reason. Event observation is bound to the view lifecycle, so this branch should rarely run, but the existing guards show it was considered possible. For a restart it also means the onboarding helper is not touched while detached, which is safer because that helper probably needs a context.

For the host that matters most nothing changes. `HomeActivity` implements `MoreFragment.TabHost` and overrides both `logout()` and `showOnboarding()`, so the lookup returns it and each request causes the same calls in the same order as before. The interface keeps its two methods and their signatures, and `SCREEN_NAME` keeps its value, which matters because a session test selects the tab by it. The log tag is private to the companion, so nothing outside can start to depend on it.

Some comments have to follow. The file's opening description says events are passed on when the activity implements `TabHost` and leaves the other case open, so it should state that an undeliverable request is logged. The interface itself has no documentation, although it is the contract a new host needs to read. I describe there what is lost without it and what each call expects, including that onboarding has already been reset when `showOnboarding()` is called.

A test should pin down the restart first: in an activity without the interface, onboarding must not be reset or tracked, and the logged error should name the activity. A logout in that activity should log its own text and not throw. With a host that implements the interface, each request should reach it exactly once, the restart only after the reset and the tracking. For set-up, a missing app bar and a missing toolbar should each raise `IllegalStateException` with the right name in the message, which is the part most easily broken by a later copy and paste.

@@ -3,12 +3,14 @@
  * back to it. The view model is initialized in onCreate, before any view exists. Once the view is
  * created, the fragment builds the list, passes the adapter's click events to the view model, and
  * renders each view state into the list, the search button and a dialog. Logout and
- * onboarding-restart events are passed on to the hosting activity when it implements TabHost;
- * other events go to the base class.
+ * onboarding-restart events are passed on to the hosting activity when it implements TabHost; when
+ * they cannot be delivered, an error with the reason is logged and nothing else happens. Other
+ * events go to the base class.
  */
 package ch.beekeeper.sdk.ui.domains.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,9 +87,24 @@
         subscribeObservers()
     }
 
+    /**
+     * Returns the given bar, or fails with a message that names the missing bar and the host.
+     */
+    private fun <T : Any> requireBar(bar: T?, name: String): T =
+        checkNotNull(bar) {
+            "MoreFragment cannot set up its views: no $name (host: ${describeHost()})"
+        }
+
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
+
     private fun initViews() {
-        viewLifecycleOwner.lifecycle.addObserver(ToolbarHider(appBar!!, toolbar!!))
-        layoutManager = NPALinearLayoutManager(context!!)
+        // The tab cannot work without its bars, so a missing one fails here with its name.
+        val toolbarHider = ToolbarHider(
+            requireBar(appBar, "app bar"),
+            requireBar(toolbar, "toolbar")
+        )
+        viewLifecycleOwner.lifecycle.addObserver(toolbarHider)
+        layoutManager = NPALinearLayoutManager(requireContext())
         adapter = MoreAdapter(glide)
         itemList.layoutManager = layoutManager
         itemList.adapter = adapter
@@ -124,14 +141,6 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
-    private fun displayOnboarding() {
-        // Skipped while detached, and when the activity does not implement TabHost the safe cast
-        // makes the call a no-op.
-        if (isAdded) {
-            (activity as? TabHost)?.showOnboarding()
-        }
-    }
-
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.more_fragment)
         searchButton = menu.findItem(R.id.menubtn_search)
@@ -159,17 +168,34 @@
         }
     }
 
+    /**
+     * Returns the activity that can carry out the request. When there is none, logs an error that
+     * names the request and the reason, and returns null so that the caller can drop the request.
+     */
+    private fun findTabHost(request: String): TabHost? {
+        val host = activity
+        val reason = when {
+            !isAdded || host == null -> "the fragment is not attached to an activity"
+            host !is TabHost -> "${describeHost()} does not implement TabHost"
+            else -> return host
+        }
+        Log.e(LOG_TAG, "Cannot $request: $reason")
+        return null
+    }
+
     private fun logout() {
-        if (isAdded) {
-            (activity as? TabHost)?.logout()
-        }
+        findTabHost("log out")?.logout()
     }
 
     private fun restartOnboarding() {
+        // The host is looked up first: without one that can show onboarding again, it must be
+        // neither reset nor tracked as restarted.
+        val host = findTabHost("restart onboarding") ?: return
+
         // Onboarding is reset and the restart tracked before it is shown again.
         onboardingUtil.resetOnboarding()
         onboardingUtil.trackOnboardingRestart()
-        displayOnboarding()
+        host.showOnboarding()
     }
 
     /**
@@ -185,15 +211,27 @@
         override fun build(): MoreFragment = MoreFragment()
     }
 
+    /**
+     * To be implemented by the activity that hosts this fragment. In any other activity the list
+     * is still shown, but logout and onboarding-restart requests are only logged as errors.
+     */
     interface TabHost {
 
+        /**
+         * Called when the More tab requests a logout.
+         */
         fun logout()
 
+        /**
+         * Called when onboarding has to be shown again; it has already been reset by then.
+         */
         fun showOnboarding()
     }
 
     companion object {
 
         const val SCREEN_NAME = "More Tab"
+
+        private const val LOG_TAG = "MoreFragment"
     }
 }
